The battery reading handed to `GetBatteryLevelListener` is documented as a percentage, but it is only the raw "level" value from the battery-changed broadcast. That value is measured against the broadcast's "scale", which is not always 100. On such devices callers receive numbers that are not percentages and can even exceed 100. The listener should always get a real 0–100 percentage. A missing level should still read as 0.

Today `BatteryLevelReceiver.onReceive` reads the "level" extra from the `ACTION_BATTERY_CHANGED` intent and passes it straight to `mGetBatteryLevelListener.onCallBack`. The class describes this value as the battery percentage. The broadcast does not work that way. "level" is a count out of the "scale" extra that comes in the same intent. Many devices report a scale of 100, so the bug hides there. On a device that reports a scale of 200, a three-quarters-charged battery arrives as 150 of 200 today and the listener is told 150. That is not a percentage and is above 100. The receiver ignores "scale" completely, and that is the cause.

The fix belongs in the receiver, because that is the one place the intent is read. I want to read "scale" next to "level" and turn the pair into a whole-number percentage. I keep the string-keyed `getIntExtra` calls the file already uses. The obvious alternative is the platform's own extra-name constants, but that would mean importing a class whose simple name clashes with this package's `BatteryManager` interface, which this class implements. So I put the two key names in private constants next to the existing action constant, and the existing `"level"` literal moves to its constant. The arithmetic goes into a small private helper in the receiver, so `onReceive` stays short and the edge cases are handled in one place.

Edge cases drive the helper. A missing level keeps reading as 0, as the existing comment promises. I also treat a non-positive level as 0 so a bogus negative value never reaches callers. For a missing scale I give `getIntExtra` a default of -1 so I can spot it. When scale is missing or not positive there is nothing to divide by, so I fall back to the level itself, capped at 100. That matches today's behaviour on the common scale-100 devices. Otherwise the result is `Math.round(level * 100f / scale)`, capped at 100 in case a level ever exceeds its scale. Rounding rather than truncating keeps 199 of 200 at 100 instead of dropping it to 99.

Some examples. Level 150 with scale 200 gives 150 today and 75 after the change. Level 57 with scale 100 gives 57 both before and after, so devices that already behaved are untouched. Level 1 with scale 3 gives 33. An intent with no level gives 0 both before and after.

Registration and unregistration stay as they are, and so do `getBatteryLife`, the listener type and the constructor used by `CommonManagerImpl`. Only the number handed to `onCallBack` changes, and only when scale is not 100 or level falls outside 0 to 100. A test should drive `onReceive` with intents carrying these level and scale pairs, including a missing scale and a missing level, and check the values the listener receives.

@@ -21,6 +21,11 @@
 public class BatteryManagerImpl extends BaseManagerImpl implements BatteryManager {
 
     private static final String ACTION_COMMON_BATTERY_LOW_LEVEL = "com.evdenor.action.common_battery_low_level";
+
+    // 电量广播中的当前电量值，需结合 scale 换算为百分比
+    private static final String EXTRA_BATTERY_LEVEL = "level";
+    // 电量广播中的满电刻度值
+    private static final String EXTRA_BATTERY_SCALE = "scale";
 
     // 接受电量百分比的广播类
     private BatteryLevelReceiver mBatteryLevelReceiver = null;
@@ -59,14 +64,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing level extra reads as 0.
-            int level = intent.getIntExtra("level", 0);
-            mGetBatteryLevelListener.onCallBack(level);
+            int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0);
+            // A missing scale extra reads as -1 so it can be told apart from a real value.
+            int scale = intent.getIntExtra(EXTRA_BATTERY_SCALE, -1);
+            mGetBatteryLevelListener.onCallBack(toPercentage(level, scale));
             if (mBatteryLevelReceiver != null) {
                 mContext.unregisterReceiver(mBatteryLevelReceiver);
                 // Clearing the field lets the next getBatteryLife call register a fresh receiver.
                 mBatteryLevelReceiver = null;
             }
         }
+
+        /**
+         * 将广播中的电量值按刻度换算为 0-100 的百分比
+         */
+        private int toPercentage(int level, int scale) {
+            if (level <= 0) {
+                return 0;
+            }
+            if (scale <= 0) {
+                // Without a usable scale the level is taken as already out of 100.
+                return Math.min(level, 100);
+            }
+            int percent = Math.round(level * 100f / scale);
+            return Math.min(percent, 100);
+        }
     }
 
 }
